Kind 0 can only build the Koin parameters for the quota-exceeded screen when its target is a QuotaExceededFragment. Code that already holds the session data in a Bundle, such as intent extras or saved state, has to create a fragment just to carry it, because a Bundle target fails with a ClassCastException. Kind 0 should accept a Bundle holding the data under "connected_sessions" and produce the same parameters from it, including the same empty fallback when the entry is absent. The caller's Bundle must not be altered. Fragment targets and every other kind must behave as they do now.

Kind 0 has one job, which is to turn a quota-exceeded payload into Koin parameters, yet its first step ties that job to one holder. It casts target to QuotaExceededFragment straight away and uses the fragment for nothing except getArguments(). From that point on it works only with the resulting Bundle, which is checked for null before anything is read from it. So the fragment is a means of reaching a Bundle, and a caller who already has that Bundle is turned away by the cast for no reason that the later steps need.

The natural fix is to let target itself be the Bundle. The field is typed Object and the existing contract already says that its runtime type depends on kind, so widening what kind 0 accepts fits the design. The other route would be a new kind number for Bundles, but every kind other than 0 currently means "run the target as a Function0". Taking a number out of that range would quietly change what it means for anyone who passes it today. Checking the target's type inside kind 0 leaves that range alone.

I put the choice of Bundle in a small private method, sourceArguments(), and let case 0 call it where it used to call getArguments(). The lookup and the fallback then stay a single path for both targets, so the two cannot drift apart. For a fragment the method performs the same cast and returns the same getArguments() result, including null when the fragment has no arguments, and the null check in case 0 still deals with that.

A raw Bundle has one difficulty that deserves care. If it has travelled through a Parcel, its entries may still be unread, and the class loader it carries may know only platform classes. Looking up an app class such as QuotaExceededData would then fail with a BadParcelableException. Setting the loader of QuotaExceededData before the lookup prevents that. I apply this only to the Bundle target, because fragment arguments are read today without it and I want that path untouched.

Setting a loader on the object the caller handed over would be a side effect that outlives the call, and that Bundle may hold entries that belong to someone else. I therefore set it on a shallow copy made with new Bundle(...). The copy costs little, since it is shallow, and the caller's Bundle keeps the loader it had.

Two inputs show the difference. Take a Bundle with a QuotaExceededData under "connected_sessions" and kind 0: at present the cast to QuotaExceededFragment throws ClassCastException, and afterwards invoke() gives parameters that hold that data. Take an empty Bundle and kind 0: at present it is the same ClassCastException, and afterwards the lookup finds nothing, quotaExceededData stays null, and the fallback starting from EmptyList.INSTANCE is used. That matches what a fragment without arguments gets.

The contract for bad targets stays strict. A String with kind 0 is neither a Bundle nor a fragment, so it still reaches the fragment cast and throws ClassCastException. A null target is not an instance of Bundle either, so it still fails with a NullPointerException on getArguments(), as it does now. QuotaExceededFragment passes itself with kind 0 and casts the result to ParametersHolder, and it goes through the fragment branch with no difference. The opening comment says that kind 0 reads a fragment's arguments, and the comment above the fallback lists missing arguments, a missing key and a wrong type with only a fragment in view, so both need to describe the two targets.

Tests should pin down a Bundle with the entry, an empty Bundle, and a fragment with and without arguments. One more should write a Bundle to a Parcel, read it back and pass it in, since that is the case the loader exists for, and it should also check that the original Bundle's class loader is the same before and after the call. These need real Bundle behaviour, so they probably belong in instrumented tests or under an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function whose behaviour depends on the int kind. Kind 0 builds Koin parameters
- * from a QuotaExceededFragment's arguments, and any other kind runs the target as a Function0. The
- * target's runtime type must match its kind, or the cast in invoke throws ClassCastException.
+ * from the QuotaExceededData stored under "connected_sessions", and any other kind runs the target
+ * as a Function0. For kind 0 the target is either a QuotaExceededFragment, whose arguments are
+ * read, or a Bundle that holds the entry itself, such as intent extras or saved state. The
+ * target's runtime type must match its kind, or invoke throws ClassCastException.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.fragment.exceedquota;
 
@@ -32,9 +34,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                QuotaExceededFragment quotaExceededFragment = (QuotaExceededFragment) target;
                 Parcelable parcelable;
-                Bundle arguments = quotaExceededFragment.getArguments();
+                Bundle arguments = sourceArguments();
                 QuotaExceededData quotaExceededData = null;
                 if (arguments != null) {
                     // API 33 added the typed getParcelable overload. Older releases use the
@@ -52,9 +53,10 @@
                         quotaExceededData = (QuotaExceededData) parcelable;
                     }
                 }
-                // Missing arguments, a missing key and a wrong type all end here, so the result
-                // always holds a non-null QuotaExceededData. The fallback is built from an empty
-                // list, two empty strings, a new MailingData and a new GALoginData.
+                // A fragment without arguments ends here, and so does a missing key or a wrong type
+                // with either target, so the result always holds a non-null QuotaExceededData. The
+                // fallback is built from an empty list, two empty strings, a new MailingData and a
+                // new GALoginData.
                 if (quotaExceededData == null) {
                     quotaExceededData = new QuotaExceededData(
                         EmptyList.INSTANCE,
@@ -74,4 +76,21 @@
             }
         }
     }
+
+    /*
+     * Returns the Bundle that kind 0 reads: a copy of the target if it is a Bundle, otherwise the
+     * arguments of the target fragment, which are null if the fragment was given none.
+     */
+    private Bundle sourceArguments() {
+        if (target instanceof Bundle) {
+            // A Bundle that has been through a Parcel may still hold unread entries and a class
+            // loader that knows only platform classes. Without the app's loader, reading
+            // QuotaExceededData from it throws BadParcelableException. The loader is set on a copy
+            // so that the caller's Bundle keeps its own.
+            Bundle bundle = new Bundle((Bundle) target);
+            bundle.setClassLoader(QuotaExceededData.class.getClassLoader());
+            return bundle;
+        }
+        return ((QuotaExceededFragment) target).getArguments();
+    }
 }
